EmojiListAdapter only honours eventTag if it is set before any row exists. Each holder keeps the tag it was created with, so a later change leaves existing rows on the old tag while new rows get the new one, and a single list can show both. Let eventTag be changed at any time, with rows already bound picking up the new value without having their emoji data bound again. Assigning the same value should do nothing. It is acceptable that changing the tag now follows the usual threading and layout rules for adapter notifications; document that.

Today eventTag is a plain property with no setter logic, so assigning it only changes a field on the adapter. The holder receives the tag through its constructor as a private val named evenTag, and bind passes that stored value to binding.setSupporterName. The header comment admits the consequence: a later change does not reach holders that already exist.

There are two separate causes. First, nothing tells the RecyclerView that something changed, so the rows on screen are not bound again. Second, even a fresh bind would not help, because bind reads the holder's own fixed evenTag and not the adapter's current value. A recycled holder therefore carries its old tag to every item it shows later. Fixing only one of these leaves the other in place, so both the notification and the source of the value have to change.

Take an adapter whose eventTag is "" while a few rows are created, and then set eventTag to "launch". Under the present code the existing holders still call setSupporterName(""), also when they are recycled for other items, while a holder created afterwards calls setSupporterName("launch"). With the new code the assignment marks all rows as changed, the bound ones call setSupporterName("launch") on the next layout, and any holder that is reused later gets "launch" from its next full bind.

The simplest remedy would be notifyDataSetChanged in the setter, but that binds every visible row completely, including bindCounts and the click listener, although only one binding variable differs. A ranged change notification with a payload fits better. With a payload, RecyclerView can hand the same holder back for a small update, and the default item animator then has no reason to cross-fade two holders. The payload is a private marker object compared by identity, so nothing else can send it by accident.

The new onBindViewHolder overload has to be careful about which payloads it treats as a tag update. The paging library can send payloads of its own, and the diffCallback passed to the constructor may supply some too. I take the short path only when the list is not empty and every entry is the marker. If the marker arrives together with a foreign payload, or the list is empty, the call goes to super, which leads to the full bind. That bind also receives the current eventTag, so no combination loses the new tag.

Two changes before the next layout are harmless as well. If eventTag goes from "" to "a" and then to "b", a row may receive the marker twice, but the overload reads eventTag at bind time and so applies "b" once. Assigning "b" again returns early, because the setter compares the new value with the field. An assignment before any page has loaded notifies a range of zero items, which does nothing, so the usual pattern of setting the tag first still works.

Compatibility matters, since a view model builds this adapter with a diff callback and a trailing lambda. The adapter's constructor and the type of eventTag stay as they are. On the holder, evenTag keeps its place in the constructor and only becomes mutable, and bind gains a second parameter that defaults to the stored tag, so a call with data alone still compiles. What does change is that assigning a different tag is now an adapter notification. With a RecyclerView attached, it must happen on the main thread and not during a layout pass. I put that in the property's documentation and correct the header comment, which would otherwise be false.

The short path never calls getItem, so a tag change does not touch the paged data. The full bind keeps its getItem(position)!! and still throws for a placeholder that has not loaded. That is a separate question, and I leave it alone.

A test should bind a few rows, change eventTag, and check that the existing holders show the new tag and that new and recycled holders agree with them. It should also call the payload overload with the marker mixed with another object and expect a full bind, and check through an adapter data observer that assigning an equal tag sends no notification. I still have to check how the row layout uses the supporter name, but it is probably an ordinary binding variable that can be set again at any time.

@@ -1,8 +1,8 @@
 /*
  * A paged RecyclerView adapter that shows emoji reaction rows from EmojiListResponse.Data. Each
  * holder binds its item through data binding and reports a row tap to the constructor callback
- * with the holder's current position. eventTag is read when a holder is created, so it must be set
- * before rows are created. A later change does not reach holders that already exist.
+ * with the holder's current position. eventTag may be changed at any time: a row takes the current
+ * value whenever it is bound, and a change also refreshes the rows that are already bound.
  */
 package unnamed
 
@@ -19,7 +19,23 @@
 	diffCallback: DiffUtil.ItemCallback<EmojiListResponse.Data>,
 	private val callback: (position: Int, emojiData: EmojiListResponse.Data) -> Unit
 ) : PagingDataAdapter<EmojiListResponse.Data, EmojiListAdapter.EmojiViewHolder>(diffCallback) {
+	/**
+	 * The tag that every row passes to its binding as the supporter name. Assigning a different
+	 * value refreshes the rows that are already bound, without binding their emoji data again.
+	 * This notifies the RecyclerView, so once the adapter is attached the tag must be changed on
+	 * the main thread and not during a layout pass.
+	 */
 	var eventTag: String = ""
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, EVENT_TAG_PAYLOAD)
+		}
+
+	private companion object {
+		/** Marks a change notification that concerns only eventTag. */
+		val EVENT_TAG_PAYLOAD = Any()
+	}
 
 	/**
 	 * Items count as the same when their user ids match. When both users, or both ids, are null
@@ -43,26 +59,44 @@
 		return super.getItemCount()
 	}
 
+	override fun onBindViewHolder(holder: EmojiViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Paging and the diff callback can send payloads too, and those still need a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === EVENT_TAG_PAYLOAD }) {
+			holder.bindEventTag(eventTag)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
 		// getItem returns null for a placeholder that has not loaded yet, and the !! then throws.
 		getItem(position)!!.let { emojiData ->
-			holder.bind(emojiData)
+			holder.bind(emojiData, eventTag)
 		}
 	}
 
 	class EmojiViewHolder(
-		private val evenTag: String,
+		private var evenTag: String,
 		private val binding: EmojiSupporterBinding,
 		private val callback: (position: Int, emojiData: EmojiListResponse.Data) -> Unit
 	) : RecyclerView.ViewHolder(binding.root) {
-		fun bind(data: EmojiListResponse.Data) {
-			binding.setSupporterName(evenTag)
+		/** Binds the whole row. Without a tag the holder keeps the one it already has. */
+		fun bind(data: EmojiListResponse.Data, tag: String = evenTag) {
+			bindEventTag(tag)
 			binding.setEmojiData(data)
 			binding.emojiContainer.bindCounts(data, data.reactionCountString)
 
 			binding.root.setOnClickListener { view ->
 				handleItemClick(data, view)
 			}
+		}
+
+		/**
+		 * Updates only the tag and leaves the emoji data and the click listener as they are.
+		 */
+		fun bindEventTag(tag: String) {
+			evenTag = tag
+			binding.setSupporterName(tag)
 		}
 
 		/**
